In the artist list fragment, both `onAttach` overloads spell out the same steps for setting up the context wrapper and fetching the repository from the component. Only one of them explains why the order matters. A later change to one overload could easily miss the other. Please keep that setup logic in a single place, with no change in what happens on attach.

Both `onAttach` overloads end with the same sequence: they call `inject()`, test `injected`, set it to true, and assign `repository` from `databaseHelperProvider` through a double cast of `generatedComponent()`. The comment saying that the context wrapper has to come first stands only in the `Activity` overload, so someone reading the `Context` overload gets no hint that the order matters. Nothing misbehaves today. The weakness is that the rule "fetch the repository once, after the wrapper exists" is written twice and has to be kept in step by hand.

I want one private function, `injectRepository()`, that holds the whole sequence, and each overload should call it. What differs between the overloads stays where it is: each makes its own super call, and the `Activity` overload keeps its check on the context before any injection. The explanation of the order moves to the KDoc of the shared function, where it covers both callers. I place the function beside the other injection members, just before `defaultViewModelProviderFactory`.

Another option is to move the lookup into `inject()` itself, but `inject()` is probably also called from places other than the attach callbacks. The repository lookup would then run at whichever call came first, which is a change in timing that I do not want. Dropping one overload is no better: the `Activity` overload carries the context check, and the framework may enter through either method. Sharing only the cast expression would still leave the flag handling duplicated.

The order inside the function needs care. `injected` becomes true before the provider is asked, and I keep it that way. If the lookup throws, the flag is already set and a later call does not retry, exactly as in the present code. As an example, take `injected` as false when the `Activity` overload runs first and the `Context` overload body follows. At present the first body sets the flag to true and assigns `repository`, and the second body calls `inject()` and skips the lookup. With the shared function, the first call does the same assignment, and the second call finds `injected` true and leaves `repository` alone. If only the `Context` overload reaches this point with `injected` false, the lookup happens there, both before and after the change.

Other code creates `ArtistListFragment()` directly or casts to it, and none of that is affected, because the new function is private and no existing member changes its name or type. No import is needed either. A test should attach the fragment and check that the provider is asked exactly once even when both overloads run. It should also check that a second attach to the same activity keeps the same `repository` instance. A further case could enter through each overload separately and confirm that `repository` is set in both.

@@ -73,24 +73,12 @@
             context == null || FragmentComponents.findActivity(context) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        // Creates the context wrapper first, because generatedComponent below depends on the
-        // fragment being set up.
-        inject()
-        if (!injected) {
-            injected = true
-            this.repository = (this.generatedComponent() as ArtistListFragmentInjector as FragmentComponentImpl)
-                .module.databaseHelperProvider.get()
-        }
+        injectRepository()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        inject()
-        if (!injected) {
-            injected = true
-            this.repository = (this.generatedComponent() as ArtistListFragmentInjector as FragmentComponentImpl)
-                .module.databaseHelperProvider.get()
-        }
+        injectRepository()
     }
 
     override fun onCreateView(
@@ -157,6 +145,20 @@
         if (componentContext == null) {
             componentContext = ComponentContextWrapper(super.getContext(), this)
             disableGetContextFix = GetContextFix.isDisabled(super.getContext())
+        }
+    }
+
+    /**
+     * Shared by both onAttach overloads. Creates the context wrapper first, because
+     * generatedComponent depends on the fragment being set up. The injected flag is set before the
+     * lookup, so any later call leaves the repository as it is.
+     */
+    private fun injectRepository() {
+        inject()
+        if (!injected) {
+            injected = true
+            this.repository = (this.generatedComponent() as ArtistListFragmentInjector as FragmentComponentImpl)
+                .module.databaseHelperProvider.get()
         }
     }
 
